Turning music or sound effects off does not survive a restart. Every launch resets both options to on, so a player who muted the game hears the menu music and click sounds again the next time it opens. The other persistent values, level progress, user name and top score, already live in storage and are read while the loading bar runs. The music and SFX choices should be kept there too: restored during loading before any menu music starts, and saved whenever the player changes them. A fresh install should still start with both on.

Right now the two user options are plain static booleans. `initStatic`, which `startGame` runs before the loading view is created, sets `isMusicEnabled` and `isSFXEnabled` to true, along with `isSoundEnabled`. Nothing in this class ever writes those flags to `Storage` or reads them back. Level data, `userName` and `topScore` all get seeded by `checkForPersistantData` and read by `fetchPersistantData` during `preload`. The options are the odd ones out, even though the field line is commented "User Options".

So a choice the player makes in the options only lasts until the process ends. `loadMenuMusic` starts the track at once whenever `isMusicEnabled` is true, and `playSelectSound` plays whenever `isSFXEnabled` is true. On the next launch both flags are true again, so the menu music plays even though the player muted it. That is the gap to close.

The natural home for the fix is the same pipeline the other values use. `preload` already runs `checkForPersistantData` and then `fetchPersistantData`, and its comment says seeding has to come first. I am adding two option slots to that flow. `checkForPersistantData` seeds each one with an "on" value when it is missing, following the write-only-when-missing pattern the level slots already use. Then a new step right after `fetchPersistantData` reads both slots back into the flags. `startGame` keeps calling `initStatic` first, so the loading view still sees the defaults. `preload` replaces them once storage has been read. I am adding a comment to `initStatic` so nobody later mistakes those assignments for the final values.

I am deliberately keeping the options out of the concatenated level string. `fetchPersistantData` joins s0 to s4 into `LevelInfo.strLevelData`, and `LevelInfo` probably indexes into that string by position. Appending option characters there would change the stored format and the string's length. Separate keys leave the existing slots exactly as they are. Older saves simply lack the new keys, so seeding fills them in with "on", which is what those players effectively had anyway.

For the stored text I am using "1" and "0", held in private constants together with the two key names. That matches the way the file already stores numbers as strings, such as `topScore` through `"" + score`. Reading is lenient. Only "0", after trimming, turns an option off. Any other text counts as on, and a missing slot falls back to the flag's current value. That fallback matters when `checkForPersistantData` failed to write: the flag then keeps the `initStatic` default of true.

The lenient read also avoids a failure mode `topScore` already has. `Integer.parseInt` on a bad stored value throws, and `preload`'s catch then skips the remaining steps, including `stopLoadingThread`. A corrupt option slot should never be able to cost the player their fonts or the loading screen, so I avoid parsing that can throw.

`isSoundEnabled` is not stored. The field comment says it is derived from the other two flags, and `parentSoundToggle` holds that single expression. After restoring the flags I still have to derive it, or a player with both channels off would come back with `isSoundEnabled` true. But I cannot simply call `parentSoundToggle` from the load step if that method now also saves. So I am moving the expression into a private helper. The load step and `parentSoundToggle` both call the helper, and only `parentSoundToggle` goes on to save.

Saving belongs where a change is committed. `ViewGamePlay` calls `Game.parentSoundToggle()` after a toggle, so that method is the one point this class already gets told the flags have changed. Making it persist the flags covers that path without touching any caller. Other views may set the flags without calling it, which I still have to check. For those cases I am also making the save routine public, so such a caller can store the choice with one extra call. The field comment now says the derived flag is set both by `parentSoundToggle` and during `preload`.

Each slot is rewritten only when its stored text differs from the new value. `parentSoundToggle` can run more than once for the same state, for example if the derivation is triggered while the screen redraws. Comparing against `Storage.readData` first keeps repeated calls from writing the same value again and again. `Storage.readData` returns a string that can be null, as the null checks in this class show. So I compare with `value.equals(Storage.readData(key))`, which is false for null and then writes. None of the existing `Storage` calls here sit inside a try or a throws clause, so the new ones need no extra handling.

Here is one concrete case. A player turns music off and leaves SFX on. The toggle code sets `isMusicEnabled` false and calls `parentSoundToggle`. Today that only sets `isSoundEnabled` to true. With the new code the music slot is also written as "0", and the SFX slot already holds "1", so it is left alone. On the next launch, today gives music true, SFX true and sound true, and the menu track plays. The new code gives music false, SFX true and sound true, so `loadMenuMusic` creates the track without playing it.

A second case is a fresh install with nothing in storage. Both option slots are seeded with "1" and read back as true, and sound derives to true. That is the same as today. With both channels stored as "0", the new code ends up with all three flags false. That also means `playSelectSound` stays silent from the first click.

Order inside `preload` matters. Menu music is loaded by `ViewMenu` through `Game.loadMenuMusic()`, and that probably happens only after loading finishes. Restoring the options in the same step as the other persistent data means they are in place before any menu code reads `isMusicEnabled`. Re-entering the loading view with code 202 would run the same reads again and land on the same stored values, so the result stays consistent. I am extending the comment in `preload` to say the option read depends on the same seeding.

Callers notice two things. `parentSoundToggle` now writes to storage when a flag changed since the last save. And there is a new public method for storing the options directly. Nothing existing is renamed. `isSoundEnabled` is still derived with the same expression, and the existing keys and their formats are untouched.

A test should pin several things down. A missing option slot is seeded as "1" and read as on. A stored "0" turns its flag off after `preload`, and `isSoundEnabled` is false only when both are "0". `parentSoundToggle` stores "0" after the music flag is cleared, and calling it twice with the same flags writes nothing the second time. An unexpected value such as "x" reads as on without throwing.

@@ -46,10 +46,18 @@
 
 	public static boolean isGamePlayStarted;
 	/**
-	 * isSoundEnabled is derived by parentSoundToggle from the other two option flags rather than
-	 * set on its own.
+	 * isSoundEnabled is derived from the other two option flags rather than set on its own, both
+	 * by parentSoundToggle and when preload restores the stored options.
 	 */
 	public static boolean isMusicEnabled, isSFXEnabled, isSoundEnabled, isUUIDObtained; // User Options
+	/**
+	 * Storage keys for the music and SFX options. Each holds "1" when the channel is on and "0"
+	 * when it is off; isSoundEnabled is never stored because it is derived from the two.
+	 */
+	private static final String KEY_MUSIC_OPTION	= "optMusic";
+	private static final String KEY_SFX_OPTION		= "optSFX";
+	private static final String OPTION_ON			= "1";
+	private static final String OPTION_OFF			= "0";
 	/**
 	 * When true, the next changeView clears it and shows the rate dialog and the "middle" ad, so
 	 * each setting triggers them once.
@@ -84,6 +92,8 @@
 	 */
 	private static void initStatic() {
 		isGamePlayStarted	= false;
+		// These are only defaults for the loading view; preload replaces the music and SFX flags
+		// with the stored options once storage has been read.
 		isSoundEnabled		= true;
 		isSFXEnabled		= true;
 		isMusicEnabled		= true;
@@ -216,9 +226,11 @@
 			Debug.print("PRELOAD: 2");
 			
 			// Seeding must come first: fetchPersistantData concatenates every slot and parses
-			// topScore, and Integer.parseInt throws on a missing (null) value.
+			// topScore, and Integer.parseInt throws on a missing (null) value. fetchOptions relies
+			// on the same seeding for the option slots.
 			checkForPersistantData();
 			fetchPersistantData();
+			fetchOptions();
 			
 			ViewLoadingScreen.setLoadingPercent(20);
 			Debug.print("PRELOAD: 3");
@@ -315,6 +327,15 @@
 		if(Storage.readData("userName") == null) {
 			Storage.saveData("userName", "player");
 			Storage.saveData("topScore", "0");
+		}
+		
+		// Option slots start with both channels on, matching the defaults of initStatic.
+		if (Storage.readData(KEY_MUSIC_OPTION) == null) {
+			Storage.saveData(KEY_MUSIC_OPTION, OPTION_ON);
+		}
+		
+		if (Storage.readData(KEY_SFX_OPTION) == null) {
+			Storage.saveData(KEY_SFX_OPTION, OPTION_ON);
 		}
 		
 		// Records only whether a UUID entry exists; its value is not read here.
@@ -342,6 +363,50 @@
 	}
 	
 	
+	/**
+	 * Restores the music and SFX options saved by an earlier session and derives isSoundEnabled
+	 * from them.
+	 */
+	private static void fetchOptions() {
+		isMusicEnabled	= readOption(KEY_MUSIC_OPTION, isMusicEnabled);
+		isSFXEnabled	= readOption(KEY_SFX_OPTION, isSFXEnabled);
+		deriveSoundEnabled();
+		Debug.print("Fetched: music: " + isMusicEnabled + ", sfx: " + isSFXEnabled);
+	}
+	
+	
+	/**
+	 * Reads one stored option. Only "0" turns an option off; a missing slot keeps the given
+	 * fallback, and any other text counts as on, so a bad value never throws.
+	 */
+	private static boolean readOption(String key, boolean fallback) {
+		String value = Storage.readData(key);
+		if (value == null) {
+			return fallback;
+		}
+		return !OPTION_OFF.equals(value.trim());
+	}
+	
+	
+	/**
+	 * Writes the current music and SFX flags so the next session starts with them. A slot is
+	 * rewritten only when its stored text differs.
+	 */
+	public static void saveOptions() {
+		writeOption(KEY_MUSIC_OPTION, isMusicEnabled);
+		writeOption(KEY_SFX_OPTION, isSFXEnabled);
+	}
+	
+	
+	private static void writeOption(String key, boolean enabled) {
+		String value = enabled ? OPTION_ON : OPTION_OFF;
+		if (!value.equals(Storage.readData(key))) {
+			Debug.print("Saving option " + key + ": " + value);
+			Storage.saveData(key, value);
+		}
+	}
+	
+	
 	public static void saveScore(int score) {
 		Debug.print("Saving score: " + score);
 		// Overwrites the stored value unconditionally; it neither compares with the previous top
@@ -421,6 +486,12 @@
 	}
 	
 	public static void parentSoundToggle() {
+		// Called after a channel flag changes, so the new choice is stored as well as derived.
+		deriveSoundEnabled();
+		saveOptions();
+	}
+	
+	private static void deriveSoundEnabled() {
 		// True when either channel is on: music off and SFX on gives true.
 		isSoundEnabled = (isMusicEnabled || isSFXEnabled);
 	}
